Tapping the circle withdraw dialog runs one deeply nested handler that mixes choosing what to do, launching login and recording the click. The view click is recorded in two separate spots, because the offline path leaves early and has to repeat the call itself. Any further early exit could lose or double that record without anyone noticing. Please restructure the handler so that the click is recorded in a single spot for every outcome, and the logged-out path can be read on its own. What users see, which events are sent and their order must all stay the same.

The handler does three jobs in one method body. It reports the coin amount, it picks an outcome from the balance, the connection and the login state, and it records the view click through SensorsDataAutoTrackHelper. The last job is the fragile one. The tracking call stands at the bottom of onClick, but the offline branch returns before reaching it, so that branch carries its own copy. The comment above the network check admits as much when it says the click is tracked there because the early return skips the final call.

This works today, yet it is a rule that every future branch has to remember. Someone who adds another early return must copy the call again, and someone who drops the return but keeps the copy records the tap twice. Neither mistake fails to compile and neither is visible in the dialog. The header promises exactly one tracking call per path, so I want the shape of the code to keep that promise instead of a pair of matching lines.

My approach is to let onClick do only what is common to every tap: call updateAmount, hand over to a private handleTap, then call trackViewOnClick once. The branching moves into handleTap as it stands. A return inside handleTap ends only that function, so the offline branch can still leave early and control comes back to onClick, where the click is recorded. handleTap takes no view argument, which means the branching code no longer has the object it would need to record the click a second time.

I considered wrapping the body in try and finally, which would also reach a single tracking call. That changes behaviour, though: if something in the branches throws, the click goes unrecorded today, and a finally block would record it. I also considered turning the early return into another else level, but the logged-out code is already the deepest part of the method and would sink one level further. A separate function keeps the guard style and leaves the outcome on an exception alone.

The second piece is the logged-out path. It sits under the balance check, then the login check, then the device type check, with a try block inside that. It is a self-contained step that needs only dialog and callbackRef, both of which are properties of the class, so it moves cleanly into a private startLogin. There the device type case becomes a guard that sets the UserFlowHelper flag and returns, and the real login sequence follows at the top level of the function. The else branch of the login check is then a single call.

Order matters in that sequence, so I keep it exactly. reportLoginStart comes first, then the event string is decoded, then the JSON properties are built and tracked, and only after that does UserFlowHelper.launch run. The JSONException handler still does nothing but print, so a failure while filling the properties does not stop the launch. The callback passed to launch is still a WithdrawSuccessCallback built from the same dialog and callbackRef. The bare read of dialog.context before setFlag has no evident purpose, but it moves along untouched, since removing it is a separate question from this restructuring.

Take a tap with 3500 coins and no connection. Under the present lines the balance passes the 3000 check, the listener is invoked if there is one, the branch's own copy of trackViewOnClick runs, and the method returns before the bottom call. That gives one record, made after the listener. Under the new lines the same checks run inside handleTap, the listener is invoked, handleTap returns, and onClick makes the one call. The result is the same single record in the same position, but now it comes from the line that serves every other outcome.

Now take 2999 coins. The balance check fails, so the else branch runs and the dialog is dismissed with no network or login check. At present the bottom of onClick then records the click. Afterwards handleTap simply falls off its end after dismiss, and onClick records it. With 3500 coins, a connection and a logged-out user, handleTap calls startLogin; whether that returns at the device type guard or goes on to launch, control unwinds to the same tracking line.

Little else has to change. The constructor and the onClick signature keep their shape, so code that creates this listener should need no attention, and both new functions are private. No new import is needed, because every call involved is already made here. One comment would become false, though, the one explaining why the offline branch tracks the click itself, and the header's closing sentence, while still true, should now say where the single call lives. I update both along with the code.

A test should pin the number and place of the tracking calls for each outcome: below the threshold, offline with and without a listener, logged in, logged out on a matching device type, and logged out otherwise. Each should give exactly one trackViewOnClick, made last. It is also worth asserting that the matching device type sets the flag without launching login, and that the other case calls reportLoginStart before launch. The helpers are called statically, so such tests probably need static mocking; I would check what the project already uses for that.

@@ -3,7 +3,8 @@
  * network and login state whether to request a withdrawal, start login or just close. A balance of
  * 3000 or more takes the withdraw path, and anything below that dismisses the dialog. Logged-in
  * users go straight to VideoModel.requestWithdraw, and logged-out users go through UserFlowHelper.
- * Both callbacks share callbackRef. Every path ends with exactly one Sensors click-tracking call.
+ * Both callbacks share callbackRef. onClick makes the one Sensors click-tracking call itself, after
+ * handleTap returns, whichever path was taken.
  */
 package com.solvotor.shortvideo.module.main.other
 
@@ -32,6 +33,15 @@
 
     override fun onClick(view: View) {
         EventTracker.updateAmount(dialog.goldCoins.toString(), StringDecoder.decode(""))
+        handleTap()
+        // The only tracking call: an early return in handleTap still ends up here.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Picks the outcome of the tap from the balance, the network and the login state.
+     */
+    private fun handleTap() {
         // Threshold in coins: 2999 falls to the else branch and only closes the dialog, while 3000
         // enters the withdraw flow.
         if (dialog.goldCoins >= 3000) {
@@ -42,14 +52,12 @@
             } else {
                 EventTracker.reportClickNotLogin(StringDecoder.decode(""))
             }
-            // With no connection, the dialog's listener is invoked instead of any request. The
-            // click is tracked here because the early return skips the final tracking call.
+            // With no connection, the dialog's listener is invoked instead of any request.
             if (!InputUtils.isNetworkConnected(dialog.context)) {
                 val listener = dialog.listener
                 if (listener != null) {
                     listener.onClick()
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 return
             }
             if (LoginStateHelper.isLoggedIn()) {
@@ -62,28 +70,7 @@
                     4
                 )
             } else {
-                // A matching device type only sets the UserFlowHelper flag and starts no login
-                // flow.
-                if (DeviceCheck.getDeviceType() == StringDecoder.decode("")) {
-                    dialog.context
-                    UserFlowHelper.setFlag(true)
-                } else {
-                    EventTracker.reportLoginStart()
-                    val event = StringDecoder.decode("")
-                    // A JSONException here is only printed, so the login flow still launches.
-                    try {
-                        val properties = JSONObject()
-                        properties.put(StringDecoder.decode(""), StringDecoder.decode(""))
-                        properties.put(StringDecoder.decode(""), event)
-                        SensorsDataAPI.sharedInstance()
-                            .track(StringDecoder.decode(""), properties)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                    // The login flow reports back to WithdrawSuccessCallback, built with the same
-                    // dialog and callbackRef.
-                    UserFlowHelper.launch(dialog.context, WithdrawSuccessCallback(dialog, callbackRef))
-                }
+                startLogin()
             }
         } else {
             if (dialog.isRewardReady) {
@@ -92,6 +79,32 @@
             // Below the threshold no request is made and the dialog just closes.
             dialog.dismiss()
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Handles a logged-out user whose balance is high enough to withdraw.
+     */
+    private fun startLogin() {
+        // A matching device type only sets the UserFlowHelper flag and starts no login flow.
+        if (DeviceCheck.getDeviceType() == StringDecoder.decode("")) {
+            dialog.context
+            UserFlowHelper.setFlag(true)
+            return
+        }
+        EventTracker.reportLoginStart()
+        val event = StringDecoder.decode("")
+        // A JSONException here is only printed, so the login flow still launches.
+        try {
+            val properties = JSONObject()
+            properties.put(StringDecoder.decode(""), StringDecoder.decode(""))
+            properties.put(StringDecoder.decode(""), event)
+            SensorsDataAPI.sharedInstance()
+                .track(StringDecoder.decode(""), properties)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        // The login flow reports back to WithdrawSuccessCallback, built with the same dialog and
+        // callbackRef.
+        UserFlowHelper.launch(dialog.context, WithdrawSuccessCallback(dialog, callbackRef))
     }
 }
